Push messages can carry text in only two languages. The base "title" and "body" serve "ru", and every other stored Language gets "title-en" and "body-en", so a user who chose German can never be sent German text. The picture has no language variant at all, which is awkward when it contains words. Let a message carry "title", "body" and "image" for any language, with the language after a hyphen, as in "title-de". Users whose language is missing should get the English value, then the base one. Existing messages must keep showing the same title and body.

The Language preference is an open string, but the code that reads it knows only two outcomes. Both the title logic and getMessageBody compare it with "ru" and, for anything else, look for the "-en" key. The actual value of the preference is thrown away after that comparison, so "de", "fr" and "en" are all treated as English. That is the cause of the gap: the message format has a suffix convention, but the suffix is a literal and does not come from the preference.

The image does not take part in this choice at all. imageURL is read straight from message.data["image"], so a sender who wants a picture with words in it has to pick one language for everybody. The picture ends up as the large icon next to a title and body that may be in another language, and it makes sense for all three values to follow one rule.

The rule I want is short. For "ru" the base key is used, exactly as now. For any other language I look up the key with that language as its suffix, then the "-en" key, then the base key. Keeping English as the middle step matters, because messages that only have the base and "-en" keys must still show English to a user whose language is "de". Dropping straight from "de" to the base key would turn English text into Russian text for that user.

Take a message with "title" set to "Новое", "title-en" set to "New", "title-de" set to "Neu", "body" set to "Текст" and "body-en" set to "Text", on a device where Language is "de". The present lines never look at "title-de", so the notification shows "New" and "Text". With the new rule the title is "Neu", because the German key is found first. The body is "Text", because there is no "body-de" and the English key comes next.

The same message on a device where Language is "ru" or unset gives "Новое" and "Текст" both before and after, since the default stays "ru" and that language returns the base value immediately. With Language set to "en", the first suffixed key is already "title-en", so the result is "New" and "Text" in both cases. If "body-en" is left out, a non-"ru" user gets "Текст" as the last resort, which is also what getMessageBody returns today.

That example also shows that each value is resolved on its own, so a German title can appear over an English body when the sender translates only one of them. I considered choosing one language for the whole message, but the present code already decides title and body independently: a message with "title-en" and no "body-en" shows an English title over the base body. Changing that would alter existing messages, so I keep the decision per key.

The other option suggested by the present code is to add one more nested if to the title block and another to getMessageBody. That would leave two copies of a three-step fallback, and the image would need a third copy. A single private helper, getLocalizedData, which takes the message and the base key, keeps the order of the steps in one place. The title, the body and the image URL then all ask the same question with a different key.

The base key has to remain the gate. Today "title-en" is consulted only when "title" is present; without it the code goes on to the notification payload title and then to the app name, and getMessageBody treats the body the same way. If the helper returned a suffixed value without a base value, a message with a payload title and a stray "title-en" would start to show something different. So getLocalizedData returns null as soon as the base key is missing, and the callers' existing fallbacks take over from there. For the image, null means that no download is attempted, just as a missing "image" does now.

There is an ordering trap with the image. imageURL is currently read a few lines above the assignment of PreferenceStore.preferences, which is harmless because it needs no preference. Once the image depends on Language, reading it there would use whatever PreferenceStore held before this message, and in a process started by the push itself that is probably nothing usable. The lookup therefore has to move below the assignment. The comment on that assignment should also mention the image, so that nobody moves it back up.

A localized image can also fail to load. The download block already swallows any exception and keeps the bundled icon, and I leave that behaviour alone. Trying the base image after the localized one fails would mean a second inline network request before the notification is built, and it might show a picture with words in the wrong language. I would rather state in the comment there that the base image is not tried, because the text fallback could make a reader expect otherwise.

The preference value goes into the key exactly as it is stored, without trimming or changing case. The values that the settings screen writes are probably short lowercase codes, since "ru" is one of them, but that still has to be checked so that senders know which suffixes to use. An unusual value does no harm: if no key matches it, the user gets English and then the base text, which is the title and body they get now. The two special codes, "ru" and "en", become named constants in the companion object, because the helper gives them different roles and bare literals would hide that.

A sender will notice two differences. A suffixed key such as "title-de" or "body-de" takes effect for users of that language, where today it is ignored. An "image-en" key replaces "image" for every user whose language is not "ru" and who has no closer match. Messages that carry neither kind of key resolve to the same title, body and image URL as before. getMessageBody keeps its public signature and its requirement that PreferenceStore.preferences is set first, so its documentation needs only the new lookup order.

Tests can pin most of this down through the service itself. The program already drives onMessageReceived with combinations of "title", "title-en", "body" and "body-en", including two messages with an English title and no English body, and those results must not move. New cases should store "de" under Language in the "SettingsApp" preferences and check three messages: one with a "-de" key, one with only "-en" keys, and one with only base keys. They should expect the German, the English and the base text respectively.

Two more cases guard the less obvious decisions. A message with "title-de" but no "title" should still fall through to the app name when there is no notification payload, which protects the gate on the base key. A message with "title-de" should also show the base title when Language is "ru". For the image, it is worth checking that the URL follows the preference on the first message a fresh service handles, because that is where a wrong read order would show.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into one system notification. onMessageReceived picks the tap
- * target, then chooses title and body by the stored Language preference, and can download a large
- * icon from the "image" URL. On Android 8 and later it creates a channel named after the package
+ * target, then chooses title, body and image URL by the stored Language preference, and can
+ * download a large icon from that URL. A language other than "ru" uses its own key, such as
+ * "title-de", then the English key, then the base key.
+ * On Android 8 and later it creates a channel named after the package
  * before any filtering. It then drops the message if PushVisible is off or the "version" list
  * leaves out this build. onNewToken subscribes to the "release" topic unless Topic already holds
  * it. Both entry points reload PreferenceStore.preferences from "SettingsApp" before reading,
@@ -59,12 +61,15 @@
         // below, so the two match.
         val CHANNEL_ID = packageName
         val alarmSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val imageURL = message.data["image"]
         val version = message.data["version"]
 
-        // Assigned before use because the title logic and getMessageBody both read
-        // PreferenceStore.preferences; mode 0 is MODE_PRIVATE.
+        // Assigned before use because the image, title and body lookups all read the Language
+        // preference from PreferenceStore.preferences; mode 0 is MODE_PRIVATE.
         PreferenceStore.preferences = applicationContext.getSharedPreferences("SettingsApp", 0)
+
+        // The image may contain words, so it follows the same language choice as the texts. This
+        // has to stay below the assignment above.
+        val imageURL = getLocalizedData(message, "image")
 
         // if should push notify
         val pushIsVisible: Boolean = PreferenceStore.preferences.getBoolean("PushVisible", true)
@@ -75,17 +80,12 @@
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID).apply {
             @Suppress("DEPRECATION")
             setSmallIcon(R.drawable.ic_icon_notification)
-            if(message.data["title"] != null) {
-                var title = message.data["title"]
-
-                // Any language other than "ru" (the default when unset) switches to "title-en",
-                // but only when that key is present; otherwise the base title stays.
-                if(PreferenceStore.preferences.getString("Language", "ru") != "ru") {
-                    if(message.data["title-en"] != null) {
-                        title = message.data["title-en"]
-                    }
-                }
-                setContentTitle(title)
+
+            // Null only when the message has no base "title"; the notification payload and the app
+            // name are the fallbacks then.
+            val localizedTitle = getLocalizedData(message, "title")
+            if(localizedTitle != null) {
+                setContentTitle(localizedTitle)
             } else if(message.notification != null) {
                 setContentTitle(message.notification?.title)
             }
@@ -96,7 +96,8 @@
             setAutoCancel(true)
 
             // The download runs inline before the notification is built. Any exception, or a
-            // stream that does not decode, leaves the bundled icon in place.
+            // stream that does not decode, leaves the bundled icon in place. The base image is not
+            // tried after a localized one fails, to avoid a second inline request.
             if(imageURL != null) {
                 try {
                     val url = URL(imageURL)
@@ -176,21 +177,39 @@
     }
 
     /**
-     * For a non-"ru" language, "body-en" is used when present, otherwise "body". If there is no
-     * data body, it falls back to the notification payload body, then to the app name. It requires
-     * PreferenceStore.preferences to be set first.
+     * Returns the data value of [key] in the language stored under the Language preference.
+     *
+     * The base key holds the "ru" value, so that language (the default when unset) gets it
+     * directly. Any other language tries its own key first, then the English key, then the base
+     * key. For example, "de" tries "title-de", "title-en" and "title" in this order.
+     *
+     * Without the base key the result is null, even if a key for some language is present, so
+     * callers can go on to their own fallbacks. It requires PreferenceStore.preferences to be set
+     * first.
+     */
+    private fun getLocalizedData(message: RemoteMessage, key: String): String? {
+        val baseValue = message.data[key] ?: return null
+
+        val language = PreferenceStore.preferences.getString("Language", DEFAULT_LANGUAGE)
+        if (language == null || language == DEFAULT_LANGUAGE) {
+            return baseValue
+        }
+
+        return message.data["$key-$language"]
+            ?: message.data["$key-$FALLBACK_LANGUAGE"]
+            ?: baseValue
+    }
+
+    /**
+     * The data body is chosen by getLocalizedData: for a non-"ru" language the body in that
+     * language, then "body-en", then "body". If there is no data body, it falls back to the
+     * notification payload body, then to the app name. It requires PreferenceStore.preferences to
+     * be set first.
      */
     fun getMessageBody(message: RemoteMessage): String? {
-        return if (message.data["body"] != null) {
-            if (PreferenceStore.preferences.getString("Language", "ru") != "ru") {
-                if (message.data["body-en"] != null) {
-                    message.data["body-en"]
-                } else {
-                    message.data["body"]
-                }
-            } else {
-                message.data["body"]
-            }
+        val localizedBody = getLocalizedData(message, "body")
+        return if (localizedBody != null) {
+            localizedBody
         } else if (message.notification != null) {
             message.notification?.body
         } else {
@@ -200,5 +219,11 @@
 
     companion object {
         const val NOTIFICATION_ID = 0
+
+        // Language of the keys without a suffix, also assumed when no preference is stored.
+        private const val DEFAULT_LANGUAGE = "ru"
+
+        // Suffix tried when a message has no value for the user's own language.
+        private const val FALLBACK_LANGUAGE = "en"
     }
 }
